When one app state listener throws while being told about a new user level, device or project, the listeners after it never hear of the change. Part of the application then goes on working with the old state, and which part depends only on the order of the listeners. Every registered listener should be told of each change, even if an earlier one fails with a runtime exception. The failure must not be hidden: the code that fires the change should still get the first exception once everyone has been told, and any further ones must stay traceable from it.

The three fire methods each walk the iterator from `getSafeListenerIterator()` and call one method on every `IAppStateListener`. None of them catches anything, and the comment in `fireUserlevelChanged` says so outright: a listener that throws stops delivery to those after it. So an exception in one listener leaves the loop through the method, and the remaining listeners are skipped.

For an app state broadcast that is a poor result. The state has probably already changed by the time the event goes out, so a skipped listener keeps showing or using the previous device, project or user level until some later event happens to reach it. The broken listener harms others that have nothing to do with it, and the damage depends purely on who comes later in the iteration.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `deviceChanged`. Today A is told, B throws, and `fireDeviceChanged` ends there with C untouched. With the new lines A is told, B's exception is held, C is told, and then `fireDeviceChanged` throws that same `IllegalStateException`. If C throws a `NullPointerException` as well, today nobody learns of it because C is never called. Afterwards the caller gets B's exception, with C's as the single entry in its `getSuppressed()`.

I want to rethrow and not just swallow or print. `AppStateManager` calls these methods directly, and today an exception from a listener propagates to it. Whatever handling sits above that probably relies on seeing the failure, and turning it into silence would trade one hidden problem for another. Throwing the original object, not a wrapper, keeps its type, so any catch clause that matches today still matches. What a caller does notice is timing: the exception now arrives after the other listeners have run, and it may carry suppressed ones.

The obvious small fix is a try and catch inside each of the three loops. That would put the same collecting and rethrowing logic in three places, on top of loops that already differ only in the one call they make. I prefer a single private `deliverToAll` that owns the iteration and the failure policy, with a small private `Delivery` interface standing for that one call. The loop in `fireUserlevelChanged` can serve as its body, and each fire method shrinks to saying which listener method it wants. The surrounding code uses a raw `Iterator` and explicit casts, so I stay with anonymous classes instead of lambdas. That requires `final` on the parameters, which is invisible to callers.

Only `RuntimeException` is held back. The listener calls compile today without a catch or a throws clause, so they declare no checked exceptions, and an `Error` such as `OutOfMemoryError` is no reason to keep calling more listeners, so it still leaves at once. The cast to `IAppStateListener` stays outside the try: a foreign object among the listeners is a registration mistake, not a failing listener, and it ends the round immediately as it does now. In both of those rare cases an exception already held from an earlier listener is lost, which I accept because the more serious failure is the one that surfaces.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two listeners could throw the same instance, for example one they share through a common helper, so the code compares references before adding. The method also needs Java 7 or later, which I still have to check against the build settings.

With no failing listener nothing changes: the same iterator is walked in the same order, each listener gets the same arguments once, and the method returns normally. With no listeners at all the loop body never runs and there is nothing to rethrow. The comment about delivery stopping becomes false, so it has to go, and the class comment should state the new promise since it holds for all three kinds of change.

Tests should register a recording listener before and after a throwing one and check, for each of the three fire methods, that both are called with the given arguments and that the very same exception instance comes out. A second case needs two throwing listeners with different exceptions, asserting the first is thrown and the second is suppressed in it. A third has both throw one shared instance, and a fourth throws an `Error` and expects the later listener not to be called.

@@ -9,9 +9,15 @@
 import java.util.Iterator;
 
 /**
- * ListenerSupport for IAppStateListener
+ * ListenerSupport for IAppStateListener. Every registered listener is told of each change, even if
+ * an earlier one throws a RuntimeException; the first such exception is rethrown at the end.
  */
 public class AppStateListenerSupport extends ListenerSupport {
+
+	/** The call that passes one particular change on to a single listener. */
+	private interface Delivery {
+		void deliverTo(IAppStateListener listener);
+	}
 
 	/**
 	 * Named for visibility listeners but used for app state listeners; it only delegates to
@@ -33,15 +39,38 @@
 	 * @param appInfo
 	 *            The class behind the IAppStateInfo interface
 	 */
-	public void fireUserlevelChanged(UserLevel userLevel, IAppStateInfo appInfo) {
-		// Nothing is caught here, so a listener that throws stops delivery to the listeners after
-		// it. The other fire methods behave the same way.
+	public void fireUserlevelChanged(final UserLevel userLevel, final IAppStateInfo appInfo) {
+		deliverToAll(new Delivery() {
+			public void deliverTo(IAppStateListener listener) {
+				listener.userLevelChanged(userLevel, appInfo);
+			}
+		});
+	}
+
+	/**
+	 * Delivers to all registered listeners, then rethrows the first RuntimeException, with any
+	 * later ones suppressed in it. An Error is not held back and ends the delivery at once.
+	 */
+	private void deliverToAll(Delivery delivery) {
+		RuntimeException firstFailure = null;
 		Iterator iterator = getSafeListenerIterator();
 		while (iterator.hasNext()) {
 			// The cast relies on every listener having been registered through
 			// addVisibilityListener.
 			IAppStateListener listener = (IAppStateListener) iterator.next();
-			listener.userLevelChanged(userLevel, appInfo);
+			try {
+				delivery.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be suppressed in itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -51,12 +80,12 @@
 	 * @param selectedDevice The new selected IDeviceObject
 	 * @param appInfo The app state info
 	 */
-	public void fireDeviceChanged(IDeviceObject selectedDevice, IAppStateInfo appInfo) {
-		Iterator iterator = getSafeListenerIterator();
-		while (iterator.hasNext()) {
-			IAppStateListener listener = (IAppStateListener) iterator.next();
-			listener.deviceChanged(selectedDevice, appInfo);
-		}
+	public void fireDeviceChanged(final IDeviceObject selectedDevice, final IAppStateInfo appInfo) {
+		deliverToAll(new Delivery() {
+			public void deliverTo(IAppStateListener listener) {
+				listener.deviceChanged(selectedDevice, appInfo);
+			}
+		});
 	}
 
 	/**
@@ -67,11 +96,11 @@
 	 * @param appInfo
 	 *            The app state info
 	 */
-	public void fireProjectChanged(IProject project, IAppStateInfo appInfo) {
-		Iterator iterator = getSafeListenerIterator();
-		while (iterator.hasNext()) {
-			IAppStateListener listener = (IAppStateListener) iterator.next();
-			listener.projectChanged(project, appInfo);
-		}
+	public void fireProjectChanged(final IProject project, final IAppStateInfo appInfo) {
+		deliverToAll(new Delivery() {
+			public void deliverTo(IAppStateListener listener) {
+				listener.projectChanged(project, appInfo);
+			}
+		});
 	}
 }
